The three write operations on locking configurations each carry their own copy of the transaction and error handling, and the copies have flaws. Clearing all configurations supplies a bind argument although the delete has no placeholder, which SQLite rejects, and the failure is then dropped, so old locking rules can survive. A write whose transaction cannot be started or committed can throw at the caller, while every other failed write ends quietly. Clearing should really empty the table, all three writes should treat failures alike, and the handling should exist once, with reads classifying errors the same way.

The two deletes and the insert follow the same script: take `encryptedWritableDatabase`, begin a transaction, run one statement, mark it successful, sort any exception into `SQLiteError` or `SQLiteQueryError`, and end the transaction in `finally`. Only the statement in the middle differs. Because the script is written out three times, a flaw in it has to be found and fixed three times, and the one statement that matters is hard to spot among the rest.

The most serious flaw is in `deleteAllLockingConfigurations`. It passes `whereClause = null`, so the statement has no placeholder, but it also passes `whereArgs = arrayOf(constraint)` with `constraint` set to an empty string. That is an array of one element, not an empty array. Android's SQLite layer refuses to bind more arguments than the statement has parameters, and it throws when that happens. I infer that `crmDatabaseDAO.delete` forwards both values unchanged, which is probable from the parameter names but still has to be checked.

If it does forward them, the sequence today is as follows. The statement has zero parameters and receives one argument, so the delete throws. One of the two catch branches builds a `DBData.Error`, drops it and returns, and `endTransaction` rolls back because `setTransactionSuccessful` is never reached. The caller sees a normal return while every row is still in the table. For locking rules this is bad, because stale restrictions can go on being applied after somebody has asked for them to be cleared.

With an empty array, the same call has zero parameters and zero arguments. The delete runs without a filter, the transaction is marked successful and the table ends up empty. This is also correct if the wrapper turns out to ignore the arguments when the clause is null, so the fix does not depend on my inference. I prefer `emptyArray()` to null here because the present call hands over an array, and I do not know whether the parameter accepts null.

The second flaw concerns where the transaction begins. `db.beginTransaction()` is the first statement inside the `try`, and the `finally` calls `db.endTransaction()` unconditionally. Suppose the database is locked and `beginTransaction` throws a `SQLiteException`. The first catch branch handles it and returns, but then `finally` tries to end a transaction that was never opened. On Android that raises an `IllegalStateException`, which replaces the return and escapes to the caller. The original cause is lost, and a failure that was meant to end quietly becomes a crash candidate.

The third flaw is related. The commit itself happens in `endTransaction`, once the transaction has been marked successful. As that call sits in `finally`, outside the reach of the catch branches, an exception raised while committing also goes straight to the caller. So a full disk noticed during the insert is classified and dropped, while a full disk noticed at commit time is thrown. Nothing in these methods suggests that the difference is intended.

I therefore want one private function that owns the whole script and receives the statement as a lambda. It uses two nested `try` blocks. The outer one covers beginning, writing and ending, and turns any `Exception` into an error result. The inner one is entered only after `beginTransaction` has returned, and its `finally` ends the transaction. A failed begin then never reaches `endTransaction`, and a failed commit is classified like any other failure.

For the locked database in the example above, the new path goes from `beginTransaction` directly to the outer catch and gives a `DBData.Error` holding a `SQLiteError` with the real exception, and the method returns normally. For an insert whose `configs` has `feature_type` but no `id`, `configs.get("id")` gives null and `asString` throws a `NullPointerException`. That is a `SQLiteQueryError` with a rollback today, and it stays one, because the `ContentValues` are still filled inside the transaction.

I considered fixing the three methods in place. That would mean a nested `try` in each of them, making the longest part of each method longer still and leaving three copies to drift apart again. I also considered moving the helper up into `BaseDAO`, where other DAOs could use it. That affects classes whose needs I would have to study first, so a private function here is the right size for now.

Opening the database deserves a deliberate decision. Today `encryptedWritableDatabase` is read before the `try`, so a database that cannot be opened throws to the caller. I keep it outside the `try` in the shared function as well. Failing to open the database at all is a different kind of problem from one failed write, and hiding it is not part of what is wanted here.

The split between the two error types also appears in the read method, which has the same pair of catch branches with `DBData.Error`. I put the split into a second small function that takes the exception and returns a `DBData<T>`, and I use it from both the read and the shared write. A `SQLiteException` still becomes `SQLiteError` and everything else still becomes `SQLiteQueryError`, so a reader of locking configurations gets the same results as before. Returning the finished `DBData` lets each caller fix `T` from its own return type, as the present read method already does.

The write methods declare no return type, so the outcome still cannot reach their callers. I leave those signatures alone, because they are overrides and changing them would ripple into the interface and its users. The shared function does return the `DBData`, which preserves the outcome the methods build today and leaves something ready to hand on if the interface ever wants it. A comment says that the result is dropped, so nobody mistakes it for an oversight.

The visible differences for callers are therefore narrow. Clearing everything really clears, and a write that fails while beginning or committing no longer throws. The delete for one module keeps `module_name=?` with the module name as its single argument, and the insert keeps its conflict algorithm and its columns. Elsewhere in the program, `Module.java` calls the static `getLockingConfiguration(cursor)`, and the generated factory calls the two-argument constructor. Neither of these is affected.

A test should insert configurations for two modules, clear everything, and check that the table is empty, since that case exposes the mismatched argument. Another should delete one of the two modules and check that the other row survives. With a fake database whose `beginTransaction` throws, each write should return normally and `endTransaction` should never be called; with one whose `endTransaction` throws, each write should also return normally. Finally, an insert without `id` should leave the table unchanged, with the transaction ended but not marked successful.

@@ -3,8 +3,9 @@
  * whose name is passed through getTableNameWithOrgId before each query. The insert path stores id,
  * module_name, feature_type and the full JSON text of the configuration. The read path queries by
  * module name and passes the cursor to the companion mapper, which parses that stored JSON back
- * into a LockingConfiguration. Each write runs inside its own transaction on the encrypted
- * writable database, and errors are split into SQLiteError or SQLiteQueryError.
+ * into a LockingConfiguration. Each write goes through writeInTransaction, which gives it its own
+ * transaction on the encrypted writable database. Reads and writes both use errorResult to split
+ * errors into SQLiteError or SQLiteQueryError.
  */
 package com.zoho.crm.data.daoimpl.db.lockingconfiguration
 
@@ -37,38 +38,14 @@
      */
     override fun deleteAllLockingConfigurations() {
 
-        var rowsAffected: Int? = null
-
-        // This handle only begins and ends the transaction; the delete itself is issued through
-        // crmDatabaseDAO.
-        val db = crmDatabaseDAO.encryptedWritableDatabase
-
-        // The outcome is built but not reported to the caller
-        try {
-            db.beginTransaction()
-
-            val constraint = ""
-
-            rowsAffected = crmDatabaseDAO.delete(
+        writeInTransaction {
+            // Without a whereClause there is no placeholder, so no argument may be bound either.
+            crmDatabaseDAO.delete(
                 tableName = "LOCKING_CONFIGURATION".getTableNameWithOrgId(),
                 whereClause = null,
-                whereArgs = arrayOf(constraint)
+                whereArgs = emptyArray()
             )
-
-            // Reaching this line marks the transaction successful; if an exception comes first,
-            // endTransaction in the finally block rolls the delete back.
-            db.setTransactionSuccessful()
-
-        } catch (sqLiteException: SQLiteException) {
-            DBData.Error<Int>(DataBaseError.SQLiteError(sqLiteException))
-            return
-        } catch (e: Exception) {
-            DBData.Error<Int>(DataBaseError.SQLiteQueryError(e))
-            return
-        } finally {
-            db.endTransaction()
         }
-        DBData.Success(rowsAffected)
     }
 
 
@@ -78,34 +55,13 @@
      */
     override fun deleteLockingConfiguration(moduleName: String) {
 
-        var rowsAffected: Int? = null
-
-        val db = crmDatabaseDAO.encryptedWritableDatabase
-
-        // The outcome is built but not reported to the caller
-        try {
-            db.beginTransaction()
-
-            val constraint = moduleName
-
-            rowsAffected = crmDatabaseDAO.delete(
+        writeInTransaction {
+            crmDatabaseDAO.delete(
                 tableName = "LOCKING_CONFIGURATION".getTableNameWithOrgId(),
                 whereClause = "module_name=?",
-                whereArgs = arrayOf(constraint)
+                whereArgs = arrayOf(moduleName)
             )
-
-            db.setTransactionSuccessful()
-
-        } catch (sqLiteException: SQLiteException) {
-            DBData.Error<Int>(DataBaseError.SQLiteError(sqLiteException))
-            return
-        } catch (e: Exception) {
-            DBData.Error<Int>(DataBaseError.SQLiteQueryError(e))
-            return
-        } finally {
-            db.endTransaction()
         }
-        DBData.Success(rowsAffected)
     }
 
     override fun getLockingConfiguration(moduleName: String): DBData<LockingConfiguration> {
@@ -124,10 +80,8 @@
 
             DBData.Success(lockingConfigurations)
 
-        } catch (sqLiteException: SQLiteException) {
-            DBData.Error(DataBaseError.SQLiteError(sqLiteException))
         } catch (e: Exception) {
-            DBData.Error(DataBaseError.SQLiteQueryError(e))
+            errorResult(e)
         } finally {
             // Runs on every path; cursor stays null when the query itself threw, hence the safe
             // call.
@@ -141,17 +95,10 @@
      */
     override fun insertLockingConfigurations(moduleName: String, configs: JsonObject) {
 
-        val db = crmDatabaseDAO.encryptedWritableDatabase
-
-        var response: Long? = null
-
-        // The outcome is built but not reported to the caller
-        try {
-            db.beginTransaction()
-
+        writeInTransaction {
             val values = ContentValues(4)
             // Gson's get returns null for a missing member, so a config without "id" or
-            // "feature_type" throws on asString and lands in the generic Exception branch.
+            // "feature_type" throws on asString, which rolls back and counts as SQLiteQueryError.
             values.put("id", configs.get("id").asString)
             values.put("module_name", moduleName)
             values.put("feature_type", configs.get("feature_type").asString)
@@ -159,26 +106,55 @@
             // lock_type, exclusions and restrictions later.
             values.put("configuration_data", configs.toString())
 
-            response = crmDatabaseDAO.insert(
+            crmDatabaseDAO.insert(
                 conflictAlgorithm = 5,
                 values = values,
                 tableName = "LOCKING_CONFIGURATION".getTableNameWithOrgId()
             )
+        }
+    }
 
-            db.setTransactionSuccessful()
+    /**
+     * Runs write inside its own transaction, which commits only if write returns without throwing.
+     * A failure while beginning, writing or committing becomes a DBData.Error. The write methods
+     * above return nothing, so they drop the result.
+     */
+    private fun <T> writeInTransaction(write: () -> T): DBData<T> {
 
-        } catch (sqLiteException: SQLiteException) {
-            DBData.Error<Long>(DataBaseError.SQLiteError(sqLiteException))
-            return
+        // This handle only begins and ends the transaction; the statement itself is issued through
+        // crmDatabaseDAO. It is obtained outside the try, so a database that cannot be opened
+        // still throws to the caller.
+        val db = crmDatabaseDAO.encryptedWritableDatabase
+
+        return try {
+            db.beginTransaction()
+
+            // Entered only once the transaction is open, so endTransaction always has a
+            // transaction to end.
+            val result = try {
+                val written = write()
+                // If write throws, this line is skipped and endTransaction rolls back.
+                db.setTransactionSuccessful()
+                written
+            } finally {
+                db.endTransaction()
+            }
+
+            DBData.Success(result)
 
         } catch (e: Exception) {
-            DBData.Error<Long>(DataBaseError.SQLiteQueryError(e))
-            return
+            errorResult(e)
+        }
+    }
 
-        } finally {
-            db.endTransaction()
+    /**
+     * Reports a SQLiteException as SQLiteError and any other exception as SQLiteQueryError.
+     */
+    private fun <T> errorResult(e: Exception): DBData<T> {
+        return when (e) {
+            is SQLiteException -> DBData.Error(DataBaseError.SQLiteError(e))
+            else -> DBData.Error(DataBaseError.SQLiteQueryError(e))
         }
-        DBData.Success(response)
     }
 
     companion object {
